Store products carry their title and info text in Turkish and English, but some may have only one of the two filled in. A user whose language is the missing one then sees an empty title or info, although usable text exists in the other language. Such a product should show the text it does have. Products with both languages, or with neither, should read as they do today.

The four getters involved, getTitle_en, getTitle_tr, getInfo_en and getInfo_tr, each hand back their own field with no look at its counterpart. A key absent from the JSON leaves its String null, and a translation nobody has written may well arrive as an empty or whitespace string. The store adapter chooses between the two getters purely on whether the user's language is Turkish and passes the title result straight to setText, so a product translated into one language only ends up as a row without a name for everyone using the other.

I want the rule in the model, not in the adapter. The adapter makes the same language choice in several spots, for titles and for info, and each would need its own check; the model holds both texts and can answer once for all of them. Filling the fields in after parsing would also work, but it would overwrite what the server sent and lose the fact that a translation is missing. With the fallback in the getters, the public fields and the setters keep the raw values, and since Gson works on fields and not on getters, reading and writing JSON is unaffected.

Take a product with title_en null and title_tr "Hediye Kartı". Today getTitle_en gives null; with the fallback it gives "Hediye Kartı", and getTitle_tr gives the same string as before. With info_tr holding three spaces and info_en "Instant delivery", getInfo_tr currently returns the spaces and will return "Instant delivery". Blank has to count as missing along with null, because on screen the two look alike. I test that with trim and isEmpty, not String.isBlank, which older Android versions lack.

When neither language has usable text, the getter returns its own field untouched: null stays null and an empty string stays empty. That matters because calling code may treat null info as a sign that there is nothing to display, and such a check has to keep working. Text that is present comes back exactly as stored, without trimming. A caller will notice one thing: a product with info in only one language now reports info in both, so anything hidden for lack of info will probably appear. That is the intent, but the adapter's handling of the info string is worth a check. The adapter also puts getTitle_tr into a message built with the product's id and type, and that message will carry the English title when the Turkish one is missing.

The class comment says fields and accessors touch the same storage; that remains true, but it needs a sentence on the fallback so nobody assumes a getter always equals its field. Tests should pin down, for title and info in both directions, a null text, a blank text, both present, and both missing with null preserved, plus the fields being unchanged after a getter call.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a store product: its id, SKU, Turkish and English titles, descriptions and info,
  * listing and stock flags, category, type, image, cost, estimated revenue and gold price. The
- * fields are public and also have getters and setters, so both routes touch the same storage.
+ * fields are public and also have getters and setters, so both routes touch the same storage. The
+ * title and info getters give the other language's text when their own is missing or blank.
  * Boxed fields stay null when their key is absent, while primitive fields fall back to 0 or 0.0.
  */
 package com.zalnodex.giftcodefree.Models;
@@ -112,11 +113,11 @@
     }
 
     public String getInfo_en() {
-        return info_en;
+        return textOrOther(info_en, info_tr);
     }
 
     public String getInfo_tr() {
-        return info_tr;
+        return textOrOther(info_tr, info_en);
     }
 
     /**
@@ -135,12 +136,31 @@
         return sku;
     }
 
+    /**
+     * Gives the Turkish title when the English one is missing or blank, and getTitle_tr does the
+     * reverse; read the public fields to see the values as they were received.
+     */
     public String getTitle_en() {
-        return title_en;
+        return textOrOther(title_en, title_tr);
     }
 
     public String getTitle_tr() {
-        return title_tr;
+        return textOrOther(title_tr, title_en);
+    }
+
+    /**
+     * Picks the other language's text only when the wanted one is null or blank and the other is
+     * not. With neither usable, the wanted value comes back as it is, null included.
+     */
+    private static String textOrOther(String wanted, String other) {
+        if (isBlankText(wanted) && !isBlankText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getType() {
